The scheduler charges a fixed 40 bytes of TCP/IP header overhead each time it flushes a non-empty bundle, on top of the bytes bundled. The figure is a fudge factor and nothing outside the class can change it. Links whose real per-packet overhead differs, such as larger IP headers or tunnelled paths, are therefore under- or over-charged, and the bandwidth limit drifts from what the wire actually carries. Each scheduler should let its owner set this overhead, with 40 bytes staying the default, so existing users see no change unless they opt in.

Today each object handed to processingNotify adds its transmit size to bufferUsed. For a PacketEvent that is the content size plus NetworkTransceiver.HEADER_LENGTH; for a ControlPacket it is its own size(). When flush runs and bandwidth limiting is not switched off, a non-empty buffer is charged to the limit set as bufferUsed plus TCPIP_OVERHEAD. That constant is private, static and final, and its own comment calls it merely a fudge factor. So every scheduler in the process uses exactly the same 40-byte guess for what one flushed buffer costs in TCP/IP headers.

A single fixed guess is the weakness here. The class exists to keep one destination's output within a bandwidth limit, and it accounts for header overhead precisely because the payload count alone does not match wire usage. Whether 40 bytes is right depends on the path: a larger IP header, extra options or an encapsulating tunnel cost more per packet, and a caller who knows its link has no way to tell the scheduler. The result is that such a link is under-charged and sends more than its limit, or the reverse where the real cost is smaller.

The fix I want is a per-scheduler overhead value that starts at the current constant and can be read and changed through a getter and setter, in the same style as the existing getBandwidth/setBandwidth and getBufferSize/setBufferSize pairs. I keep TCPIP_OVERHEAD as the default and add an instance field initialised from it. flush then charges bufferUsed plus that field instead of the constant. Nothing else in the scheduling logic needs to know about it, since getProcessDelay never adds the overhead; only flush does.

I considered making the constant a non-final static so it could be changed globally, but that would make every destination share one value, which is the very limitation I am trying to remove, and it would be mutable global state inside a class that is otherwise per-destination. A constructor argument was the other obvious route, but the constructor already takes the array of extra limits, and NetworkTransceiver builds the scheduler first and then configures it with setters. A setter fits that pattern and leaves every existing call to the constructor untouched.

The setter needs one guard. A negative overhead would make flush charge fewer bytes than were actually bundled, and could even charge a negative amount for a small buffer, which is meaningless for a rate limiter. I reject negative values with an IllegalArgumentException. Zero is allowed and is a legitimate choice: it tells the scheduler to charge only the bundled bytes, for a caller whose limit is already defined at the payload level.

The timing of a change matters. The overhead is read in flush, not when bytes are bundled, so setting a new value between two flushes applies to the bytes already waiting in the buffer as well. That is the simplest rule and matches how setBandwidth acts immediately on the limit. It differs from setBufferSize, whose new size only takes effect at the next flush, but the buffer size shapes the bundling state that flush resets, whereas the overhead is just a number used at charge time. I document this in the setter's javadoc. The empty-buffer case stays as it is: when bufferUsed is zero nothing is charged, whatever the overhead, so an idle flush never bills header bytes for a packet that was not sent.

Concrete values make the effect clear. After one PacketEvent with 500 bytes of content is processed, bufferUsed is 510. Today flush charges 550. With the default overhead the new code still charges 550. If the owner sets the overhead to 60, the same flush charges 570, and with an overhead of 0 it charges 510. A second flush with nothing processed in between charges nothing in every case, because bufferUsed was reset to zero.

Two comments have to follow the change. The constant's javadoc now describes a default rather than the value every scheduler uses, and should say that a scheduler can be given its own. The note in getTransmitSize says flush adds TCPIP_OVERHEAD once per bundled buffer; after the change flush adds the scheduler's configured overhead, so that sentence would be false if left alone.

Callers keep working unchanged. NetworkTransceiver only constructs the scheduler, sets bandwidth and buffer size, flushes and reads the bandwidth back; it never touches the overhead, so it keeps the 40-byte charge. The existing bandwidth tests construct schedulers with null limits and rely on default behaviour, so their results stay the same. The BANDWIDTH_OFF path also stays as it is: flush skips charging entirely when that flag is set, so the overhead is irrelevant there.

A test should pin down that a fresh scheduler reports an overhead of 40, that setting it changes what the getter returns, and that a negative value throws and leaves the previous value in place. It should also check through the limit set that a flush after processing a packet is charged its transmit size plus the configured overhead rather than the constant. That probably needs a BandwidthLimit whose accumulated usage can be observed, which still has to be checked against that class. Finally, a flush of an empty buffer should charge nothing even with a non-zero overhead.

@@ -11,11 +11,12 @@
 public class PacketScheduler implements PriorityScheduler
 {
    /**
-    * Estimate of TCP/IP packet header overhead.  This is used to balance
-    * out our estimates of documentation and control packet output to actual
-    * bandwidth utilization at the TCP/IP level.
-    *
-    * This is merely a fudge factor
+    * Default estimate of TCP/IP packet header overhead.  This is used to
+    * balance out our estimates of documentation and control packet output to
+    * actual bandwidth utilization at the TCP/IP level.
+    *
+    * This is merely a fudge factor; each scheduler starts with this value
+    * and may be given its own with setOverhead().
     */
    private static final int TCPIP_OVERHEAD = 40;
 
@@ -31,6 +32,8 @@
    private int bufferUsed = 0;
    /** Bundling buffer is empty */
    private boolean bufferEmpty = true;
+   /** Header overhead (bytes) charged once per flushed non-empty buffer */
+   private int overhead = TCPIP_OVERHEAD;
    /** The rate-limiting algorithm */
    private LimitSet limits = null;
    /** Bandwidth limit */
@@ -99,6 +102,33 @@
 
 
    /***************************************************************************
+    * Get the header overhead charged for each flushed buffer.
+    *
+    * @return the per-flush header overhead (bytes)
+    *****************************************************************************/
+   public int getOverhead()
+      { return overhead; }
+
+
+   /***************************************************************************
+    * Set the header overhead charged for each flushed buffer.  The value is
+    * read when the buffer is flushed, so a change also applies to bytes
+    * already waiting in the bundling buffer.  A value of 0 charges only the
+    * bundled bytes.
+    *
+    * @param    bytes the per-flush header overhead (bytes)
+    *
+    * @throws IllegalArgumentException if bytes is negative
+    *****************************************************************************/
+   public void setOverhead(int bytes)
+   {
+      if (bytes < 0)
+         throw new IllegalArgumentException("Negative header overhead: " + bytes);
+      overhead = bytes;
+   }
+
+
+   /***************************************************************************
     * Determine the size of an object to be transmitted.
     *
     * @param obj some object
@@ -107,7 +137,8 @@
     *****************************************************************************/
    private int getTransmitSize(Object obj)
    {
-      // Sizes here exclude TCP/IP headers. flush() adds TCPIP_OVERHEAD once per bundled buffer.
+      // Sizes here exclude TCP/IP headers. flush() adds this scheduler's header overhead once per
+      // bundled buffer.
       if (obj instanceof PacketEvent)
       {
          PacketEvent p = (PacketEvent)obj;
@@ -144,9 +175,9 @@
       if (!DebugFlags.BANDWIDTH_OFF.isEnabled())
       {
          // if there's anything in the buffer, we need to charge for the
-         // TCP/IP overhead from the flush
+         // TCP/IP overhead from the flush, as configured for this scheduler
          if (bufferUsed > 0)
-            limits.actual(bufferUsed+TCPIP_OVERHEAD);
+            limits.actual(bufferUsed+overhead);
       }
       // Start the next round with no pending send time and an empty buffer. A size set by
       // setBufferSize() only takes effect here.
